Make each run of the delete-device sync job end exactly once. Today a run that has timed out or been stopped by the system can still be acted on by a late account-info answer, and its timeout stays queued after a stop. An answer that arrives before onStartJob returns leaves a timeout behind that asks for another run of a finished job, and its counter reset is then overwritten. Once a run is over, late account info should be ignored and nothing should finish that run again. A late successful deletion must still clear the saved account.

The sync job has several independent ways to end. The timeout message calls jobFinished with reschedule, a failed info request does the same, a failed delete request does the same, and stopSync finishes without reschedule. None of them knows whether another has already happened. Each one calls jobFinished on whatever parameters it holds, so the first outcome does not shut out the later ones.

Take an account-info answer that comes after 12 seconds. The timeout is posted with 10000 ms, so at 10 seconds the handler finishes the run and asks for a reschedule. At 12 seconds handleHmsInfo looks only at errorCode and result. With an errorCode of 1 it calls jobFinished(params, true) a second time for the same run. With errorCode 0 and a result it carries on as if the run were open, although the scheduler has already been asked for another attempt. With the new check at the top, both answers are dropped and the rescheduled run does the work.

The order inside onStartJob has the same flaw from the other side. The request goes out first, then the timeout is posted, then the counter goes up. If the answer can arrive before those lines run, which is probably possible when the callback comes on another thread or straight from the call, a terminal outcome resets the counter to 0 and finds no timeout to remove. onStartJob then posts the timeout and raises the counter to 1. Ten seconds later the handler asks for a reschedule of a job that is done. Counting and posting first turns that sequence into 1, then 0, with the timeout removed.

onStopJob is the third gap. It returns true, so the system reschedules the job, but the queued timeout and any outstanding callback stay live. They can then finish a run that the system has already taken away. Stopping has to close the run in the same way as finishing it does, only without a call to jobFinished.

I want one place that decides who ends a run. The service remembers the JobParameters of the open run, and finishRun compares by identity, clears the field, removes the timeout and calls jobFinished. It is synchronized, because callbacks may arrive off the main thread while the timeout runs on the main looper, so two outcomes that race cannot both pass the comparison. The field is volatile for the plain reads and writes elsewhere. I considered treating a queued message 1 as the sign of an open run, which needs no field, but a check of the queue followed by a removal leaves a window in which the timeout slips between them.

A late delete result needs different care from late account info. If the request succeeded, the deletion really took place, and throwing that away would make the next attempt repeat it. So handleDeleteResult still deletes the local data and still goes through stopSync, which clears the saved account id and resets the counter. Only the finishing step becomes a no-op when the run is over. A late failure has nothing left to do, since the timeout or the stop has already asked for another attempt.

There is a cost to dropping late account info: a service that always needs more than 10 seconds never gets its answer used. I accept that, because the timeout already declares such a run failed, and acting on it alongside its replacement is the very overlap I want gone. The open run is recorded at the very start of onStartJob, so a stopSync call made early in that method still reaches jobFinished as it does now. Callers that schedule the job through addSyncOtaDeleteDeviceInfoJobScheduler are unaffected.

Tests should pin down the number of jobFinished calls per run: one when the timeout precedes a failed info answer, none from the timeout or a late answer after onStopJob. An info callback that answers synchronously with a terminal outcome should leave the counter at 0 and no message 1 queued. A successful delete result after the timeout should still empty the saved account id without finishing the run again.

@@ -242,10 +242,16 @@
 
     /**
      * Job that sends the delete-device request for the account saved in the unregister setting;
-     * onStartJob starts an asynchronous info request and a 10-second timeout, and every callback
-     * path ends in jobFinished.
+     * onStartJob starts an asynchronous info request and a 10-second timeout. The first outcome
+     * ends the run through finishRun; whatever arrives later does not finish it again.
      */
     public static class SyncOtaDeleteDeviceJobService extends JobService {
+        /**
+         * Parameters of the run that is still open, or null once it has finished or been stopped.
+         * Volatile because callbacks may read it outside the main thread.
+         */
+        private volatile JobParameters mActiveParams;
+
         /**
          * Timeout handler: message 1 carries the job parameters and, if still queued after 10
          * seconds, finishes the job with reschedule set to true so the scheduler runs another
@@ -258,7 +264,7 @@
                 if (msg.what == 1) {
                     Object jobParameters = msg.obj;
                     if (jobParameters instanceof JobParameters) {
-                        jobFinished((JobParameters) jobParameters, true);
+                        finishRun((JobParameters) jobParameters, true);
                     }
                 }
                 super.handleMessage(msg);
@@ -285,13 +291,18 @@
                 ThreadExecutor.getInstance().execute(() -> deleteDeviceData(context));
                 stopSync(context, params, true);
             } else {
-                jobFinished(params, true);
-                removePendingTimeout();
+                finishRun(params, true);
             }
         }
 
         public final void handleHmsInfo(String accountId, Context context, JobParameters params, int errorCode,
             ParcelHmsInfoEntity result, Intent pendingIntent) {
+            // A run that timed out or was stopped is already rescheduled, so the next run does the
+            // work.
+            if (mActiveParams != params) {
+                LogUtils.debug(TAG, "SyncOtaDeleteDeviceJobService, run is over, ignore hms info");
+                return;
+            }
             if (errorCode == 0 && result != null) {
                 LogUtils.debug(TAG, "SyncOtaDeleteDeviceJobService, get hms success");
                 // Uses the encrypted uid when present, otherwise encrypts the raw uid, so the
@@ -313,9 +324,20 @@
                 }
             } else {
                 LogUtils.error(TAG, "SyncOtaDeleteDeviceJobService fail, get hms failed.");
-                jobFinished(params, true);
-                removePendingTimeout();
-            }
+                finishRun(params, true);
+            }
+        }
+
+        /**
+         * Ends the given run and cancels its timeout; does nothing if that run is already over.
+         */
+        private synchronized void finishRun(JobParameters params, boolean needsReschedule) {
+            if (mActiveParams != params) {
+                return;
+            }
+            mActiveParams = null;
+            removePendingTimeout();
+            jobFinished(params, needsReschedule);
         }
 
         public final void removePendingTimeout() {
@@ -334,14 +356,16 @@
             if (clearAccountId) {
                 SettingsValueApi.create().saveOtaUnregisterAccount(context, "");
             }
-            jobFinished(params, false);
-            removePendingTimeout();
+            // A delete request may succeed after its run is over; then only the saved state is
+            // reset.
+            finishRun(params, false);
             setRetrySyncOtaDeleteDeviceTimes(0);
         }
 
         @Override
         public boolean onStartJob(JobParameters params) {
             LogUtils.debug(TAG, "SyncOtaDeleteDeviceJobService, onStartJob");
+            mActiveParams = params;
             Context context = AppHolder.getInstance().getContext();
             String accountId = SettingsValueApi.create().getOtaUnregisterAccount(context);
             if (TextUtils.isEmpty(accountId)) {
@@ -357,21 +381,26 @@
                 return false;
             }
 
-            // The request goes out before the timeout is posted; any older timeout is removed so
-            // only one is pending for this run.
-            requestHmsInfo(context, params, accountId);
+            // The attempt is counted and the timeout posted before the request goes out, so an
+            // immediate answer can reset both; any older timeout is removed so only one is pending
+            // for this run.
+            setRetrySyncOtaDeleteDeviceTimes(getRetrySyncOtaDeleteDeviceTimes() + 1);
             removePendingTimeout();
             Message msg = Message.obtain(messageHandler, 1, params);
             messageHandler.sendMessageDelayed(msg, 10000L);
+            requestHmsInfo(context, params, accountId);
             // Returning true tells the scheduler the work continues after this method returns,
             // until jobFinished is called.
-            setRetrySyncOtaDeleteDeviceTimes(getRetrySyncOtaDeleteDeviceTimes() + 1);
             return true;
         }
 
         @Override
         public boolean onStopJob(JobParameters params) {
             LogUtils.debug(TAG, "SyncOtaDeleteDeviceJobService, onStopJob");
+            // The system has ended this run, so neither its timeout nor a late answer may finish
+            // it.
+            mActiveParams = null;
+            removePendingTimeout();
             // Returning true asks the scheduler to reschedule the job when the system stops it
             // early.
             return true;
